VideoSplitModel can report a clip for the wrong programme. If the cid, pid, zid or column id is changed while a split request is still running, calling start() again just waits for the old request, so the new identifiers are never sent. If the earlier request has already finished and the new one fails, getShotVideoData() still returns the earlier clip. A start() after such a change should send the current identifiers, report only that request's outcome, and leave no earlier clip behind. Repeated starts with unchanged identifiers should keep sharing one request.

The model treats any request in flight as good enough for every later start(). In doRequest the only question asked is whether requestId differs from -1, and if it does, that id is returned and nothing goes out. That is right for a double tap on the same clip, but it takes no account of whether the identifiers still match the ones that were sent.

The identifiers can change, because setCid, setPid, setZid and setColumnId are public and can be called at any time. Each is a bare assignment, taken without the lock and with no record that anything is different. So a running request and the model's fields can disagree, and nothing in the class notices.

Take a model whose pid is "100" and whose first start() is given id 7. While 7 is pending, the caller calls setPid("200") and then start(). Under the present lines requestId is 7, so the second start() returns 7 and sends nothing. When the answer arrives it describes pid "100", and the caller, who has just asked for "200", has no means of telling.

With the new lines, setPid("200") finds that "100" and "200" differ and sets identifiersChanged. The second start() then fails the reuse test, takes a fresh id, say 8, and builds a new request. If the answer to 7 turns up, onResult compares 7 with 8 and returns before touching any state. The answer to 8 matches, clears requestId and goes on to the result handling as usual.

There is a second way to end up with the wrong clip, and it needs no overlap. The comment on shotVideoData says it is created on the first successful response and updated in place afterwards. Suppose the request for "100" completes, the pid becomes "200", and the next request fails. The clip for "100" is then still in the field, and a getter that looks like a plain result accessor hands it out.

That matters because of how the class is used: the mini video shot plugin checks getShotVideoData() for null and takes the clip if there is one. For that style of caller a leftover object is as good as a success. So when start() sends changed identifiers I set shotVideoData to null first. In the failing example the getter then gives null instead of the clip for "100".

Dropping the reference also helps anyone who kept the first object. Today a later success writes into the same instance, so a holder of the clip for "100" would see it turn into the clip for "200". After the change the second result gets its own object. Repeats of an identical request still update the held object in place, which is what the field comment promises, and I reword that comment so it covers both cases.

I consider clearing requestId directly in the setters, which would avoid a flag. The trouble is the caller who changes an identifier and does not call start() again: the pending answer would no longer match, would be thrown away, and the load they began would never be reported. With a flag, the old request is superseded only at the moment a replacement is actually sent, so that caller still gets the outcome of the request they made.

Another option is to keep a copy of the sent identifiers and compare them in doRequest. That would recognise a change from "100" to "200" and back to "100" as no change at all, where my flag sends once more. The cost is four more fields to keep in step with the request, to save one harmless extra request in an unusual sequence. I prefer the single boolean.

Comparison needs a little care over null and empty strings. doRequest leaves both out of the request, so moving from null to "" alters nothing that is sent and should not supersede a running request. The helper therefore treats them as equal and otherwise uses equals. Setting the same pid again is likewise no change, so code that routinely reapplies its identifiers before every start() keeps the sharing it has now.

The setters now take the instance lock. The flag and the identifier have to move together, and doRequest already runs under that lock from start(), so an unsynchronized write could be missed or could land between reading the flag and filling the request. With the lock, a change made on one thread is either part of the request being built or recorded for the next start().

The flag is also set when identifiers are assigned before the very first start(). That is harmless: requestId is -1 so a request goes out anyway, shotVideoData is already null, and the flag is reset in the same step. The plugin, which builds a model, sets the pid and zid and then starts it, therefore follows the same path as before. The reset sits only in the branch that sends, so a rejected range does not lose the record of a change.

The new check in onResult relies on the callback carrying the id taken from ProtocolManager.nextRequestId(). That is probably what the requestID parameter is for, but it still has to be checked for any subclass that sends in its own way, because an answer under another id would now be ignored and requestId would stay set. A caller who restarts after a change will also get one notification, for the newer request, where two answers arrive; that is the intended result.

A test should use a subclass that captures requests instead of sending them. It should pin that start, setPid with a new value and start yields two requests, the second carrying the new pid, and that answering the first notifies nobody and leaves the getter null while answering the second delivers its clip. It should also pin that a failed request after a change leaves the getter null, that start() twice with the same or null-versus-empty identifiers sends once, and that a change without a second start() still reports the pending answer.

@@ -2,7 +2,9 @@
  * Submits a request to split a video segment, given by vid and a start and end time in ms, and
  * keeps the returned clip details as ShotVideoData. Nothing is sent until start(), which calls
  * doRequest under the instance lock. requestId stays set while a request is in flight, so repeated
- * starts reuse it, and onResult clears it. Success and failure are both reported through
+ * starts reuse it, and onResult clears it. Changing the cid, pid, zid or columnId ends that reuse:
+ * the next start() sends again, drops the clip held for the earlier identifiers, and the answer to
+ * the request it replaced is ignored. Success and failure are both reported through
  * notifyError, which forwards the code to notifyLoadFinish.
  */
 package com.tencent.qqlive.ona.model;
@@ -31,10 +33,17 @@
 	 */
 	private int requestId = -1;
 	/**
-	 * Created on the first successful response and updated in place afterwards, so a caller
-	 * holding it sees later results.
+	 * Created on the first successful response for the current identifiers and updated in place
+	 * when the same request is repeated, so a caller holding it sees those later results. It is
+	 * dropped when start() sends changed identifiers, so a clip already handed out is never
+	 * overwritten with the details of another one.
 	 */
 	private ShotVideoData shotVideoData = null;
+	/**
+	 * True when cid, pid, zid or columnId differ from what the last request was built from.
+	 * Guarded by the instance lock.
+	 */
+	private boolean identifiersChanged = false;
 
 	private String vid;
 	private int startMs;
@@ -63,11 +72,13 @@
 	}
 
 	/**
-	 * Returns the pending or newly sent request id, or -1 when validation fails.
+	 * Returns the pending or newly sent request id, or -1 when validation fails. A pending
+	 * request is only reused while the identifiers it was built from are still current;
+	 * otherwise a new one takes its place.
 	 */
 	private int doRequest() {
 		int ret = -1;
-		if (requestId != -1) {
+		if (requestId != -1 && !identifiersChanged) {
 			ret = requestId;
 		} else {
 			// Rejected only when vid is empty and the range is also bad: an empty vid with start
@@ -76,8 +87,15 @@
 					|| startMs >= endMs)) {
 				notifyError(-802);
 			} else {
-				// Stored before sending, so a later start() returns this id instead of sending
-				// again.
+				// The clip held so far belongs to the earlier identifiers. Dropping it keeps a
+				// failure of this request from leaving it behind as if it were the new result.
+				if (identifiersChanged) {
+					shotVideoData = null;
+					identifiersChanged = false;
+				}
+
+				// Stored before sending, so a later start() with the same identifiers returns
+				// this id instead of sending again.
 				requestId = ProtocolManager.nextRequestId();
 
 				VideoSplitRequest request = new VideoSplitRequest();
@@ -145,6 +163,12 @@
 	public void onResult(int requestID, int errCode, JceStruct oRequest,
 			JceStruct oResponse) {
 		synchronized (this) {
+			// An answer to a request that start() has since replaced describes the earlier
+			// identifiers. It must neither be reported nor end the request now in flight.
+			if (requestID != requestId) {
+				return;
+			}
+
 			// Cleared first so a later start() can send again, whatever the outcome.
 			requestId = -1;
 			if (oResponse != null && errCode == 0) {
@@ -172,23 +196,55 @@
 		}
 	}
 
+	/**
+	 * Returns the last clip received, or null when there is none yet for the identifiers most
+	 * recently sent by start().
+	 */
 	public ShotVideoData getShotVideoData() {
 		return shotVideoData;
 	}
 
+	/**
+	 * Like the other identifier setters, takes effect with the next start(), which then sends a
+	 * new request even if one is in flight.
+	 */
 	public void setCid(String cid) {
-		this.cid = cid;
+		synchronized (this) {
+			noteIdentifier(this.cid, cid);
+			this.cid = cid;
+		}
 	}
 
 	public void setPid(String pid) {
-		this.pid = pid;
+		synchronized (this) {
+			noteIdentifier(this.pid, pid);
+			this.pid = pid;
+		}
 	}
 
 	public void setZid(String zid) {
-		this.zid = zid;
+		synchronized (this) {
+			noteIdentifier(this.zid, zid);
+			this.zid = zid;
+		}
 	}
 
 	public void setColumnId(String columnId) {
-		this.columnId = columnId;
+		synchronized (this) {
+			noteIdentifier(this.columnId, columnId);
+			this.columnId = columnId;
+		}
+	}
+
+	/**
+	 * Records a changed identifier; call it with the instance lock held. Null and empty count as
+	 * the same value, since doRequest leaves both out of the request.
+	 */
+	private void noteIdentifier(String current, String next) {
+		boolean same = TextUtils.isEmpty(current) ? TextUtils.isEmpty(next)
+				: current.equals(next);
+		if (!same) {
+			identifiersChanged = true;
+		}
 	}
 }
